Readers with low vision get the same faint dividers and muted secondary text as everyone else, because the theme offers only a light and a dark look. An app screen should be able to ask for stronger contrast in either look, and the always-dark reader nested inside it should follow that choice without being told again. Screens that do not ask for it must look exactly as they do today.

PabloTheme takes a brand and a darkTheme flag, and its palette comes straight from brand.palette(darkTheme). Nothing in that call can express a wish for more contrast. The two palette fields that matter most here are hairline and secondaryText, since both are meant to be quiet. The reader variant, for instance, fixes hairline to white at 13 percent alpha, which is hard to see on a dark surface for someone with reduced contrast sensitivity.

I add a highContrast parameter to PabloTheme, false by default, and a private helper, withContrast, that adjusts those two fields and leaves the accents and surfaces alone. A second full set of palettes would also work, but every later colour change would then have to be made twice. The helper uses isDark to choose the secondary tone, a pale one for dark palettes and a deep one for light palettes. It builds hairline from primaryText at 60 percent alpha, so the line always contrasts in the right direction. Secondary text stays a separate tone from primaryText, which keeps some hierarchy on screen.

The reader needs its own handling. ReaderChromeTheme calls readerChromePalette on whatever palette is provided, and that function sets hairline again, so a strengthened value from the enclosing theme is lost. The palette also carries nothing that tells the reader about the choice. I therefore provide the flag through a private composition local that PabloTheme always sets, and the reader applies withContrast after readerChromePalette; the opposite order would undo the hairline change. A reader used outside PabloTheme gets the local's default of false and keeps its present colours. Nesting readers stays stable, because the new secondary tones are constants and primaryText is not modified by the helper.

With Brand.PABLO and darkTheme = false, the present code yields PabloLightPalette, and it still does when highContrast is left out, because the helper returns the same palette. With highContrast = true, that palette has secondaryText 0xFF453E36 and a hairline of its own primaryText at 0.6 alpha. A reader nested inside currently has the 0.13 white hairline; under the high contrast theme it has secondaryText 0xFFDCD5C9 and a hairline at 0.6 alpha of the reader's primaryText, even though the enclosing theme is light.

The new parameter sits before content so that trailing lambda calls keep compiling. A call that passes content as a third positional argument inside the parentheses would have to name it; that is unusual for Compose code, but call sites should be checked for it. Tests should pin down that the default palette equals brand.palette(darkTheme) for both looks, that a nested reader picks up the stronger values, and that an inner PabloTheme without the option returns to normal contrast for itself and any reader inside it.

@@ -115,15 +115,36 @@
 )
 
 /**
- * The result depends on the enclosing provider. Outside PabloTheme, it derives from the dark
- * default palette.
+ * Carries PabloTheme's contrast choice to nested themes, because the palette itself does not
+ * record it.
+ */
+private val LocalHighContrast = staticCompositionLocalOf { false }
+
+/**
+ * Strengthens the two quiet tones, secondary text and hairlines. Accents and surfaces stay as they
+ * are, and applying it twice gives the same palette.
+ */
+private fun BrandPalette.withContrast(highContrast: Boolean): BrandPalette = if (highContrast) {
+    copy(
+        secondaryText = if (isDark) Color(0xFFDCD5C9) else Color(0xFF453E36),
+        hairline = primaryText.copy(alpha = 0.6f),
+    )
+} else {
+    this
+}
+
+/**
+ * The result depends on the enclosing provider, including its contrast choice. Outside PabloTheme,
+ * it derives from the dark default palette at normal contrast.
  */
 @Composable
 fun ReaderChromeTheme(content: @Composable () -> Unit) {
     // Nesting is stable: applying readerChromePalette twice yields the same palette, because
     // prominentAccent and readerAccent are left untouched and every other changed field is a
     // constant.
+    // Contrast goes last, since readerChromePalette resets the tones it strengthens.
     val palette = LocalBrandPalette.current.readerChromePalette()
+        .withContrast(LocalHighContrast.current)
     // Reuses the enclosing typography. Inside PabloTheme that is BrandTypography; with no
     // enclosing MaterialTheme it is the Material defaults.
     val typography = MaterialTheme.typography
@@ -152,12 +173,18 @@
 
 /**
  * The one darkTheme flag picks both the palette and the scheme builder, which keeps the two
- * consistent.
+ * consistent. highContrast strengthens secondary text and hairlines in either look, and a nested
+ * ReaderChromeTheme follows it.
  */
 @Composable
-fun PabloTheme(brand: Brand, darkTheme: Boolean = true, content: @Composable () -> Unit) {
-    // For example, PABLO with darkTheme = false yields PabloLightPalette.
-    val palette = brand.palette(darkTheme)
+fun PabloTheme(
+    brand: Brand,
+    darkTheme: Boolean = true,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // For example, PABLO with darkTheme = false yields PabloLightPalette at normal contrast.
+    val palette = brand.palette(darkTheme).withContrast(highContrast)
     // Surface roles rise in steps. background fills the lowest container and dim slots, surface
     // fills the low and default containers, and elevatedSurface fills the high, highest and bright
     // slots.
@@ -199,7 +226,10 @@
 
     // Provides the same palette the scheme was built from, so direct palette reads and Material
     // roles never disagree.
-    CompositionLocalProvider(LocalBrandPalette provides palette) {
+    CompositionLocalProvider(
+        LocalBrandPalette provides palette,
+        LocalHighContrast provides highContrast,
+    ) {
         // Always installs BrandTypography, unlike ReaderChromeTheme, which inherits whatever
         // typography encloses it.
         MaterialTheme(colorScheme = colors, typography = BrandTypography, content = content)
